Layouts can only be fetched all at once or all for one part type, so anyone looking for a layout by its description has to load the whole set and sift it in memory. Offer a lookup that, within a part type, finds layouts whose description contains a given text. It should ignore case, treat the typed text literally, and return results in description order.

The entity declares two queries today. FIND_ALL selects every PecaLayout with no condition, and FIND_ALL_BY_ID_TIPO_PECA restricts only on plt.tipoPeca.idTipoPeca. Neither looks at the description and neither has an order by, so a caller who knows part of a description gets every layout of the type, in whatever order the database yields, and has to narrow and sort it afterwards. The gap sits in the query declarations, and that is where I want to close it.

I add a third named query with its own public name constant, following the existing pattern. It keeps the idTipoPeca parameter under the same name and adds a descricao parameter, matched with like against the lowercased description. Changing FIND_ALL_BY_ID_TIPO_PECA instead would be wrong: a new mandatory parameter breaks everyone who binds only the type id, and even an order by would alter what they receive. Both existing queries therefore keep their text. The new one sorts by description and then by idPecaLayout, so that equal descriptions still come back in a stable order.

The like pattern is the delicate part. If each caller wraps the text in percent signs, a typed percent or underscore becomes a wildcard. So I put a small static method next to the constants that builds the value to bind, and the query declares the exclamation mark as its escape character. The exclamation mark itself has to be doubled first; doing it after the other two replacements would corrupt the escapes just produced. I lowercase in Java rather than wrapping the parameter in lower() inside the query, because the standard JPQL grammar wants a plain parameter or literal as the pattern. Locale.ROOT keeps that step independent of the server's default locale, and needs one import.

Take type 3 and the text "Flange". At present the closest call binds idTipoPeca to 3 and returns all layouts of that type. With the new query the bound pattern is "%flange%", so "FLANGE DUPLA" matches and "Haste" does not. For the text "50%_A" the pattern is "%50!%!_a%", which demands a literal percent and underscore. An empty text gives "%%", which matches every description of the type, a sensible result for a blank search box. Accents are not folded: "valvula" does not find "válvula" unless the database collation does so by itself.

PecaLayoutItem holds a PecaLayout and uses its hashCode and equals; the mapped fields do not change, so nothing there is affected. The header comment speaks of two named queries and has to describe three. Tests should pin the patterns for plain text, for each of the three special characters and for the empty string, and then run the query against layouts of two types to confirm the type restriction, the case-insensitive match and the ordering. That last test should use the project's real database if possible, since support for the escape clause still has to be checked there.

@@ -1,13 +1,15 @@
 /*
  * Maps rows of the PECA_LAYOUT table to a JPA entity holding a sequence-generated id, a required
- * many-to-one link to TipoPeca and a required description. The two named queries are looked up
- * through the public name constants: one loads every layout, the other filters on the linked
- * type's idTipoPeca, which the caller must bind as a parameter. Equality and hashing are
- * value-based over all three mapped fields.
+ * many-to-one link to TipoPeca and a required description. The three named queries are looked up
+ * through the public name constants: one loads every layout, one filters on the linked type's
+ * idTipoPeca, which the caller must bind as a parameter, and one narrows that further to
+ * descriptions containing a text, bound as a pattern built by padraoDescricao. Equality and
+ * hashing are value-based over all three mapped fields.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,12 @@
 	// entity manager matches the declared query; the path plt.tipoPeca.idTipoPeca reaches the
 	// type's id through the association.
 	@NamedQuery(name = PecaLayout.FIND_ALL_BY_ID_TIPO_PECA, query = "Select plt from PecaLayout plt where plt.tipoPeca.idTipoPeca = :idTipoPeca"),
+	// The parameter descricao takes the value returned by padraoDescricao, which is already in
+	// lower case and uses the same escape character as declared here.
+	@NamedQuery(name = PecaLayout.FIND_ALL_BY_ID_TIPO_PECA_AND_DESCRICAO, query = "Select plt from PecaLayout plt "
+			+ "where plt.tipoPeca.idTipoPeca = :idTipoPeca "
+			+ "and lower(plt.descricaoTipoPeca) like :descricao escape '!' "
+			+ "order by plt.descricaoTipoPeca, plt.idPecaLayout"),
 	@NamedQuery(name = PecaLayout.FIND_ALL, query = "Select plt from PecaLayout plt")
 })
 @Table(name = "PECA_LAYOUT")
@@ -36,7 +44,20 @@
 
 	public static final String FIND_ALL_BY_ID_TIPO_PECA = "PecaLayout.findAllByIdTipoPeca";
 
+	public static final String FIND_ALL_BY_ID_TIPO_PECA_AND_DESCRICAO = "PecaLayout.findAllByIdTipoPecaAndDescricao";
+
 	public static final String FIND_ALL = "PecaLayout.findAll";
+
+	// Builds the descricao parameter of FIND_ALL_BY_ID_TIPO_PECA_AND_DESCRICAO: a lower case
+	// "contains" pattern in which % and _ typed by the user stand for themselves. The escape
+	// character is doubled first, so the escapes added afterwards are left intact.
+	public static String padraoDescricao(final String texto) {
+		final String literal = texto.toLowerCase(Locale.ROOT)
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + literal + "%";
+	}
 
 	// With allocationSize 1 the provider takes each id straight from SQ_ID_PECLAY_PEL, one
 	// sequence value per insert, so the id stays null until the entity is persisted.
